The update dialog always shows its "download again" area, even when a retry makes no sense, such as while the first download is still running. Callers can hide the cancel area but not the retry area. They need a way to show or hide it, ideally even before the dialog is shown.

In onCreate, the dialog looks up mRelativeDownload, the layout holding the retry button, but then never uses it. The only visibility control is setCancleVisible, which toggles mRelativeCancel between VISIBLE and GONE. So the retry button always keeps whatever visibility the layout gives it. A caller that wants to offer retry only after a failure has no way to do that. The download path already hides cancel with setCancleVisible(false) and then pushes progress, so a matching control for the retry area fits naturally next to it.

I could copy setCancleVisible exactly, but its comment notes that onCreate must have run first. Calling it earlier dereferences a null view. For the retry area, a caller usually decides before show(), so I want the new setter to work at either time. It will remember the choice in a field and apply it at once if the view already exists. onCreate then applies any remembered choice right after looking up mRelativeDownload. I store it as a Boolean that starts as null, so a dialog whose caller never asks keeps the layout's own visibility. That leaves today's behaviour unchanged for existing callers. Hidden uses GONE, as the cancel area does, so the empty area takes no space.

Two examples. Calling setDownloadAgainVisible(false) before show(): today nothing like it exists and the retry button appears. With the change, the value false is stored, and onCreate sets mRelativeDownload to GONE. Calling setDownloadAgainVisible(true) after a failed download while the dialog is open: the view exists, so it becomes VISIBLE immediately. The click listener for mBtAgain is untouched, so tapping it still calls monCancle.againDownload() with the dialog open.

A test should cover the pre-show case, where the area is GONE after onCreate. It should cover the post-show toggle. It should also check that a dialog with no call keeps the layout's default visibility.

@@ -26,6 +26,23 @@
     private Button mBtAgain;
     private RelativeLayout mRelativeDownload;
     private RelativeLayout mRelativeCancel;
+    private Boolean mAgainVisible;
+
+    /**
+     * Shows or hides the download-again area; GONE hides it so that it takes no space. Unlike
+     * setCancleVisible this may be called before the dialog is shown: the choice is kept and
+     * applied in onCreate. Without a call the layout's own visibility is kept.
+     */
+    public void setDownloadAgainVisible(boolean visible){
+        mAgainVisible = visible;
+        if(mRelativeDownload != null){
+            if(visible){
+                mRelativeDownload.setVisibility(View.VISIBLE);
+            }else{
+                mRelativeDownload.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * GONE hides the cancel area so that it takes no space. The dialog's onCreate must have run
@@ -65,6 +82,9 @@
         textp = (TextView) findViewById(R.id.textprogress);
         mBtAgain = (Button) findViewById(R.id.progress_download_again);
         mRelativeDownload = (RelativeLayout) findViewById(R.id.progress_relative_download_again);
+        if(mAgainVisible != null){
+            setDownloadAgainVisible(mAgainVisible);
+        }
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         cancle = (Button) findViewById(R.id.exit);
